ECLDccEligibilityInfo can carry an hsmCardToken only when it is deserialized from JSON. Code that builds the object directly has no way to supply one, so the token is always null there even if the caller has it. Let direct construction include the hsmCardToken, while existing construction code keeps compiling and still yields a null token.

The hsmCardToken field is annotated for JSON, and its comment states the gap plainly: only deserialization sets it, and the argument constructor has no parameter for it. The object therefore holds different data depending on how it was made. A consumer reading the token cannot tell "there is no token" from "this instance was built in code". That matters because ResponseCallbackDefault prints getHsmCardToken() next to the other values, and ConvergeResponseMapper builds instances directly, starting with response.id.

I want a second argument constructor that takes hsmCardToken first and then the same nine values in their present order. Putting it first matches the field order, where hsmCardToken sits just above dccToken. Widening the existing constructor would break the mapper and any other code that calls it. A setter would also work, since the field is not final, but it would let the token change after construction, which is a bigger shift for a value object than this need justifies. The shorter constructor can delegate to the longer one with null for the token, so the assignments live in one place and a field added later cannot be set in one constructor and forgotten in the other.

Take a caller that passes "dcc-1" as dccToken, "12.50" as cardholderAmount and "CAD" as cardholderCurrency, plus the remaining six values. Today hsmCardToken is null and dccToken is "dcc-1". After the change the same call goes through the longer constructor with null in front and ends in the same state. A caller that also holds "hsm-9" has nowhere to put it today; with ten arguments, "hsm-9" first, the token becomes "hsm-9" and dccToken is still "dcc-1". Passing null as the first of ten arguments is allowed and gives the same result as the shorter form.

The two constructors differ in argument count, so even a bare null in the delegating call is not ambiguous. The JSON names stay as they are, because the annotated fields do not change. The real hazard is that hsmCardToken and dccToken are adjacent strings, so swapping them would compile silently; the comment on the new constructor should spell out that the token comes first. The field's comment also has to change, since it would otherwise go on claiming that only deserialization fills it. Direct callers such as the mapper keep getting a null token until they choose to pass one, and whether they have a suitable value still has to be checked separately.

A test should build one instance through each argument constructor with a distinct value for every parameter and check every getter, which catches a misordered argument in the delegation. It should assert a null hsmCardToken for the nine-argument form and the supplied value for the ten-argument form. A small deserialization case with hsmCardToken present would confirm that the JSON route still fills the field.

@@ -21,8 +21,8 @@
 public class ECLDccEligibilityInfo {
 
     /**
-     * Only deserialization sets this field; the argument constructor has no parameter for it, so
-     * it stays null on that path.
+     * Set by deserialization or by the constructor that takes it as its first parameter; the
+     * other constructors leave it null.
      */
     @JsonProperty("hsmCardToken")
     private String hsmCardToken;
@@ -64,6 +64,33 @@
                                  BigDecimal dccMarkupPercent,
                                  String dccRateProvider,
                                  ECLDccAmount dccAmount) {
+        this(null,
+                dccToken,
+                cardholderAmount,
+                cardholderCurrency,
+                merchantAmount,
+                merchantCurrency,
+                dccConversionRate,
+                dccMarkupPercent,
+                dccRateProvider,
+                dccAmount);
+    }
+
+    /**
+     * Sets every field. The hsmCardToken comes first, ahead of the dccToken, and may be null when
+     * the card has none; the remaining parameters follow the shorter constructor's order.
+     */
+    public ECLDccEligibilityInfo(String hsmCardToken,
+                                 String dccToken,
+                                 String cardholderAmount,
+                                 String cardholderCurrency,
+                                 String merchantAmount,
+                                 String merchantCurrency,
+                                 BigDecimal dccConversionRate,
+                                 BigDecimal dccMarkupPercent,
+                                 String dccRateProvider,
+                                 ECLDccAmount dccAmount) {
+        this.hsmCardToken = hsmCardToken;
         this.dccToken = dccToken;
         this.cardholderAmount = cardholderAmount;
         this.cardholderCurrency = cardholderCurrency;
